The car location is reported as missing whenever just one coordinate is exactly zero, so a car parked on the Greenwich meridian or on the equator has no position. Such positions should be delivered for every firmware version, while a zero latitude together with a zero longitude should still mean no fix.

getLocationObs turns each DwilenDevice.pairedObs emission into an Optional position. Both firmware branches test the coordinates independently: latitude has to be present and non-zero, then longitude has to be present and non-zero, otherwise the result is Optional.None. The zero test is evidently there to recognise a device that has no fix, but a single zero is a perfectly good coordinate. Longitude 0 is the Greenwich meridian and latitude 0 is the equator. The only value that can sensibly stand for a missing fix is the pair 0, 0.

With appVersion "4.2.0", latitude 48.8 and longitude 0, the present code passes the latitude gate, fails takeIf on the longitude and emits Optional.None. With the pair tested together, latitude 48.8 is already non-zero, so the condition holds and a LatLng of roughly 48.8, 0 is emitted. With appVersion "3.9" the same coordinates take the else branch and change in the same way. Latitude 0 with longitude 0 gives Optional.None both before and after. This matters because the find-my-car screen takes its position from this observable.

I keep the nested lets, since they still guarantee that both values are present, and I name the outer value lat so that the inner takeIf can look at both coordinates. Removing the zero test altogether would be simpler, but it would report 0, 0 as a real place for a device without a fix. Merging the two firmware branches is tempting because their rule is the same, but the fix does not need it, so the first branch keeps comparing Floats and the else branch keeps comparing after conversion to Double. The KDoc and both inline comments describe the old rule, so they have to change too.

A missing latitude or longitude still yields Optional.None, because the safe calls stop before the comparison. One assumption remains to be checked: that a device without a fix probably reports zero for both coordinates, not for only one of them. A test should cover, for one version in each branch, a zero longitude alone, a zero latitude alone, both zero, and one coordinate missing.

@@ -316,18 +316,19 @@
 
     /**
      * The major version is the first character of appVersion, so "4.2.0" gives 4 and takes the
-     * first branch, and "3.9" takes the else branch. A coordinate of exactly zero counts as no
-     * fix, so lat 48.8 with lng 0 yields Optional.None.
+     * first branch, and "3.9" takes the else branch. Only lat 0 together with lng 0 counts as no
+     * fix and yields Optional.None; lat 48.8 with lng 0 is a valid position on the Greenwich
+     * meridian.
      */
     fun getLocationObs(): Observable<Optional<LatLng>> {
         return DwilenDevice.pairedObs.map { item ->
             // Major firmware version is the first digit of the app version
             when (item.appVersion!!.first().toString().toInt()) {
                 in 4..Int.MAX_VALUE -> {
-                    // Both coordinates must be present and non-zero as Floats; the nested lets
+                    // Both coordinates must be present and not both zero as Floats; the nested lets
                     // only gate on that, and the LatLng is then rebuilt from monitoringData.
-                    item.monitoringData?.lat?.takeIf { it != 0f }?.let {
-                        item.monitoringData?.lng?.takeIf { it != 0f }?.let {
+                    item.monitoringData?.lat?.let { lat ->
+                        item.monitoringData?.lng?.takeIf { lat != 0f || it != 0f }?.let {
                             Optional.Some(
                                     LatLng(
                                             item.monitoringData!!.lat!!.toDouble(),
@@ -338,10 +339,10 @@
                     } ?: Optional.None
                 }
                 else -> {
-                    // Applies the same presence and non-zero rule, but compares after converting
-                    // to Double.
-                    item.monitoringData?.lat?.toDouble()?.takeIf { it != 0.0 }?.let {
-                        item.monitoringData?.lng?.toDouble()?.takeIf { it != 0.0 }?.let {
+                    // Applies the same presence and not-both-zero rule, but compares after
+                    // converting to Double.
+                    item.monitoringData?.lat?.toDouble()?.let { lat ->
+                        item.monitoringData?.lng?.toDouble()?.takeIf { lat != 0.0 || it != 0.0 }?.let {
                             Optional.Some(
                                     LatLng(
                                             item.monitoringData!!.lat!!.toDouble(),
